When the common configuration changes while the message bus is running, only the client SSL settings are applied. Changed server cipher suites, protocols or client-order preference are passed over without a word, so an administrator can believe they are in force when they are not. An update should say in the log, at normal level, which server settings differ from the ones in use and that a restart is needed. It should say so once per change, and again when the difference goes away. Server settings must still be applied only at start, and trouble checking them must not disturb client updates.

The load has two modes, chosen by the initial flag. The first load after start applies server and client settings; later property events queue loads that apply the client settings only. The request to the directory does not depend on the mode, though: the attribute list passed to getAttributes is the same every time. So an update already holds the server values in attrs when it reaches the if (initial) test, and then simply steps over them.

That is the gap. Someone who edits the server protocol list on a running system gets a reload that completes normally, and nothing says that the server part was left alone. Even with debug on, the messages about server settings sit inside the initial branch, so an update never prints them. The only way to notice is to compare the directory with the running service by hand.

One way out would be to drop the condition and apply the server settings on every load. I don't want that. The split is deliberate, and the comments state it as the intended behaviour. Whether SslUtils can take new server values while listeners are open is something I would have to check elsewhere, and the answer is probably mixed for connections that already exist. Reporting the difference solves the actual confusion and leaves the moment of application where it is.

To report a difference I need to know what is in use. I keep a small ServerSettings object holding the three server values, and store it in activeServerSettings once the initial branch has made its last server call, setServerHonorsClientOrder. Storing it at the end matters: if one of the setters throws, the field must not claim that the values went in. Until an initial load gets that far the field is null, and an update then has nothing to compare with and returns at once.

Both sides of the comparison should come out of the same reading code, otherwise a difference in how lists or missing values are handled could look like a change. So I pull the three reads into readServerSettings and let the initial branch use it as well. The local names ciphers, protocols and honorClientOrder stay, so the debug messages and the SslUtils calls below them are as before. One small consequence is that all three values are now read before the first is applied, where today cipher suites are set before the protocols are read. With readable attributes the result is the same.

The comparison itself is changedAttributes, which returns the names of the attributes that differ. I prefer names to a plain yes or no, because the message is only useful if the administrator can tell which of the three to look at. Arrays.equals handles two null arrays as equal and null against a list as different, which fits the existing meaning of null as a reset. The Boolean gets its own null-aware check, so unset and false count as different, just as the initial branch distinguishes them.

Order counts in the list comparison. The first configured protocol becomes the preferred one, so swapping two protocols is a genuine change even though the set is the same. If the directory handed back several separate values in varying order this could report a change that nobody made, but the code already attaches meaning to the first element, so the order is probably stable. That is worth confirming in Util.

Take an initial load that found protocols TLSv1.2 and TLSv1.1, with the other two server attributes unset. An administrator then reduces the list to TLSv1.2. Under the present lines the update has initial false, skips the server branch, and sets configured without a mention of the server. Under the new lines changedAttributes returns a list with just the value of SERVER_PROTOCOLS_ATTR, and one info line says that the server settings have changed, that a restart is needed, and names that attribute.

The common entry probably holds more than SSL settings, so further events on it are likely while the change is still waiting. Repeating the message each time would teach people to ignore it. I therefore remember the settings last reported in reportedServerSettings. A second event that finds TLSv1.2 again is quiet, because the found settings equal the reported ones. If the list then becomes TLSv1.1 alone, it differs from both the active and the reported settings, and gets a fresh message.

The way back needs a word too. If the administrator restores TLSv1.2 and TLSv1.1, the found settings match the active ones, and anyone who read the earlier message would otherwise still think a restart is due. In that case I log that the settings match those in use again and clear the remembered report. When nothing was outstanding, a match stays silent, so ordinary client updates add no output at info level.

Failure handling decides where the check goes. It runs after the client settings are applied and after configured is set and the waiters are notified, so it can hold up neither. It also catches NamingException itself. If that exception escaped into the load, the update would probably be treated as failed and tried again, and a server attribute that stays unreadable could then block later client updates behind it. A logged error and a return are enough; the next event checks again.

Start and stop are driven by MessageBusServiceReal, and start always queues a load with initial set to true. After a restart the server settings are therefore applied afresh, activeServerSettings is replaced, and the outstanding report is cleared, which is exactly what the message promises. Each start also creates a new single-thread executor, so the thread doing the loads changes. Within one executor the loads run in turn, but across a restart the new thread must see what the old one wrote, so both fields are volatile.

I log at info rather than debug, because the whole point is that the message shows up without special settings, and info is a level this class already uses. The arrays I keep are the same ones handed to SslUtils. I assume it only reads them, which deserves a quick look, since an in-place change there would distort later comparisons.

A test should pin down the sequence: an initial load, an update with the same server values and no message, an update with a changed protocol list and one message naming only that attribute, the same update again in silence, then the restored list and the matching message. It should also check that SslUtils receives no server call during any update, that a change from unset to false is reported, that swapped protocols are reported, and that a NamingException while reading a server attribute leaves the client settings applied. A final case restarts with a change outstanding and expects the next unchanged update to be silent.

@@ -4,8 +4,9 @@
  * The single instance registers itself as a message bus event listener when constructed. start
  * creates a one-thread executor and queues the initial load, which applies server and client
  * settings. Later property events aimed at the common DN queue reloads that apply client settings
- * only. A successful load sets a flag and wakes callers blocked in waitForFirstConfig, which gives
- * up after four 30-second rounds.
+ * only; such a reload compares the server settings with those in use and logs, once per change,
+ * which of them need a restart. A successful load sets a flag and wakes callers blocked in
+ * waitForFirstConfig, which gives up after four 30-second rounds.
  */
 package com.vmware.vdi.framework.messagebusservice;
 
@@ -16,7 +17,9 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.mfwj.PropertyBag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +80,58 @@
 
     // Our executor
     private ExecutorService executor = null;
+
+    /**
+     * Server settings applied by the last completed initial load, or null before that. Volatile
+     * because a restart moves the loads to a new executor thread.
+     */
+    private volatile ServerSettings activeServerSettings = null;
+    /**
+     * The differing server settings reported last, so that further events for the same change stay
+     * quiet; null when no difference is outstanding.
+     */
+    private volatile ServerSettings reportedServerSettings = null;
+
+    /**
+     * The server part of the common configuration as one load found it. A null member means a
+     * reset of that setting.
+     */
+    private static class ServerSettings
+    {
+        private final String[] ciphers;
+        private final String[] protocols;
+        private final Boolean honorClientOrder;
+
+        ServerSettings( String[] ciphers, String[] protocols, Boolean honorClientOrder )
+        {
+            this.ciphers = ciphers;
+            this.protocols = protocols;
+            this.honorClientOrder = honorClientOrder;
+        }
+
+        // Names the attributes whose values differ between the two
+        List<String> changedAttributes( ServerSettings other )
+        {
+            List<String> changed = new ArrayList<String>();
+            if ( Arrays.equals( ciphers, other.ciphers ) == false )
+            {
+                changed.add( SERVER_CIPHER_SUITES_ATTR );
+            }
+            // Order counts, because the first protocol is the preferred one.
+            if ( Arrays.equals( protocols, other.protocols ) == false )
+            {
+                changed.add( SERVER_PROTOCOLS_ATTR );
+            }
+            boolean sameOrderSetting = honorClientOrder == null
+                ? other.honorClientOrder == null
+                : honorClientOrder.equals( other.honorClientOrder );
+            if ( sameOrderSetting == false )
+            {
+                changed.add( SERVER_HONOR_CLIENT_ORDER_ATTR );
+            }
+            return changed;
+        }
+    }
 
     @Override
     public void reconfigureEvent( String type, final PropertyBag eventData )
@@ -171,7 +226,58 @@
         }
     }
 
-    // Load the SSL settings from common configuration; server settings only on the initial load
+    // Read the server settings from the common configuration attributes
+    private ServerSettings readServerSettings( Attributes attrs ) throws NamingException
+    {
+        return new ServerSettings(
+            RenderList.stringListToArray(
+                Util.processStringAttrAsList( attrs, null, SERVER_CIPHER_SUITES_ATTR, false ) ),
+            RenderList.stringListToArray(
+                Util.processStringAttrAsList( attrs, null, SERVER_PROTOCOLS_ATTR, false ) ),
+            Util.processBooleanAttr( attrs, null, SERVER_HONOR_CLIENT_ORDER_ATTR, false ) );
+    }
+
+    // Report server settings that an update found changed but does not apply
+    private void reportServerChanges( Attributes attrs )
+    {
+        ServerSettings active = activeServerSettings;
+        if ( active == null )
+        {
+            // No initial load has completed, so there is nothing to compare with.
+            return;
+        }
+
+        ServerSettings found;
+        try
+        {
+            found = readServerSettings( attrs );
+        }
+        catch( NamingException e )
+        {
+            // The client settings are already applied, so the load is not retried for this.
+            log.error( "Error checking SSL server settings for changes: " + e.getMessage() );
+            return;
+        }
+
+        ServerSettings reported = reportedServerSettings;
+        List<String> changed = found.changedAttributes( active );
+        if ( changed.isEmpty() )
+        {
+            if ( reported != null )
+            {
+                log.info( "SSL server settings match those in use again" );
+                reportedServerSettings = null;
+            }
+        }
+        else if ( reported == null || found.changedAttributes( reported ).isEmpty() == false )
+        {
+            log.info( "SSL server settings have changed, restart needed to apply them: " + changed );
+            reportedServerSettings = found;
+        }
+    }
+
+    // Load the SSL settings from common configuration; server settings are applied only on the
+    // initial load, an update just reports changes to them
     private void loadSslConfig(boolean initial) {
         if (log.isDebugEnabled()) {
             log.debug( new StringBuilder().
@@ -195,9 +301,11 @@
                                 CLIENT_CIPHER_SUITES_ATTR, CLIENT_PROTOCOLS_ATTR});
                 
                 if (initial) {
+                    // Updates read through the same method, so later comparisons are like for like.
+                    ServerSettings server = readServerSettings(attrs);
+
                     // A null array is logged as a reset and passed to SslUtils unchanged.
-                    String[] ciphers = RenderList.stringListToArray(
-                            Util.processStringAttrAsList(attrs, null, SERVER_CIPHER_SUITES_ATTR, false));
+                    String[] ciphers = server.ciphers;
                     
                     if (log.isDebugEnabled()) {
                         if (ciphers == null) {
@@ -208,8 +316,7 @@
                     }
                     SslUtils.setCipherSuites(SslUtils.sslRole.SERVER, ciphers);
                     
-                    String[] protocols = RenderList.stringListToArray(
-                            Util.processStringAttrAsList(attrs, null, SERVER_PROTOCOLS_ATTR, false));
+                    String[] protocols = server.protocols;
                     
                     if (log.isDebugEnabled()) {
                         if (protocols == null) {
@@ -225,7 +332,7 @@
                                                   protocols != null ? protocols[0] : null);
                     
                     // A nullable Boolean gives three states: true, false, or null for a reset.
-                    Boolean honorClientOrder = Util.processBooleanAttr(attrs, null, SERVER_HONOR_CLIENT_ORDER_ATTR, false);
+                    Boolean honorClientOrder = server.honorClientOrder;
                     if (log.isDebugEnabled()) {
                         if (honorClientOrder == null) {
                             log.debug("Resetting SSL server honoring of client order");
@@ -234,6 +341,10 @@
                         }
                     }
                     SslUtils.setServerHonorsClientOrder(honorClientOrder);
+
+                    // Recorded only now that every server setting has been applied.
+                    activeServerSettings = server;
+                    reportedServerSettings = null;
                 }
                 
                 // The client settings are applied on every load, whether it is the initial load or
@@ -269,6 +380,12 @@
                 synchronized( this ) {
                     configured = true;
                     this.notifyAll();
+                }
+
+                // Done last, so that trouble with the server settings cannot hold up the client
+                // settings or the waiting threads.
+                if (initial == false) {
+                    reportServerChanges(attrs);
                 }
 
                 // All is great
